A page whose main document fails to load still gets reported as a success. The hosting activity receives onError and then onSuccess for the same page, so it cannot tell a failed page from a loaded one. A page whose main load failed should get only the error.

The client installed in init forwards every onPageFinished to callBack.onSuccess unconditionally. WebView calls onPageFinished even when the main document failed, after it has called onReceivedError. The comment above the onSuccess call already admits this: there is no check of whether an error was reported for that page. So when a main-frame load fails, onReceivedError calls callBack.onError, and then onPageFinished calls callBack.onSuccess for the same URL. An activity such as WebViewActivity implements both methods. It probably hides an error state or a spinner in onSuccess, which would undo whatever it showed in onError.

The fix is to remember, for each load, whether the main frame failed, and to hold back onSuccess when it did. I keep the flag as a field of the anonymous WebViewClient, because that client is the only place that sees both events. I clear the flag in onPageStarted, which begins each new load. I could instead clear it inside onPageFinished after checking it. Clearing at the start is better because the state then belongs to the load that is running, and a new load of any kind, including loadUrl called from outside, starts with a clean flag. This needs the Bitmap import for the onPageStarted signature. The flag is set under the same condition that already decides whether onError fires: the request is null or it is for the main frame. A failed image or script still leaves the flag alone, so a page with a broken sub-resource still reports success. I split the condition so the flag is set even when no callback is attached. The callback check then only decides whether onError is delivered.

Example: loading an unreachable host. Today the activity gets onError(view, request, error) followed by onSuccess(view, url). With the change it gets only onError. Loading a reachable page with one missing image gives a single onSuccess both before and after the change. If the user then follows a link to a working page after a failure, onPageStarted clears the flag, and that page's onPageFinished reports success.

A test should check these cases: one callback for a failed main frame, onSuccess for a page with a sub-resource failure, and success again after a failure is followed by a good load.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -68,12 +69,21 @@
                 return true;
             }
 
+            // Set when the main document of the current load fails, cleared when a new page starts.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onSuccess is sent for every finished page, with no check of whether an error was
-                // reported for that page.
-                if (callBack != null) {
+                // onSuccess is only sent when no main-frame error was reported for this page; a
+                // failed load has already been reported through onError.
+                if (callBack != null && !mainFrameFailed) {
                     callBack.onSuccess(view, url);
                 }
             }
@@ -83,8 +93,11 @@
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images or scripts are ignored. Only a failure
                 // of the main document, or one with a null request, reaches onError.
-                if (callBack != null && (request == null || request.isForMainFrame())) {
-                    callBack.onError(view, request, error);
+                if (request == null || request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    if (callBack != null) {
+                        callBack.onError(view, request, error);
+                    }
                 }
             }
         });
